A combo add-on cannot be shown as a whole. Its data, SMS and voice breakdowns are three unrelated nullable objects, so a screen must null-check each one and label it by hand. The combo also offers no display text of its own.

A combo should offer the breakdowns it carries as one uniform sequence in the order data, SMS, voice. It should also give remaining/limit and used texts with one line per breakdown, labelled "Data", "SMS" or "Voice", plus an "Active until: …" text. With no breakdowns, the sequence and both usage texts are empty. Existing breakdown helpers must return what they return today.

ComboAddOn stores its breakdowns in data_limit, sms_limit and voice_limit, each of which may be null. Its comment leaves the consequence to callers, who must null-check all three before using any helper. The body of the class opens directly with the nested breakdown classes, so nothing there answers a question about the combo as a whole.

The three breakdown classes are already alike. DataLimitV2, SmsLimitV2 and VoiceLimitV2 each define getPlanUsage, getPercentage, getPercentageText and getPlanParseUsage, with the same result types and the same wording. The only type they share, however, is Serializable, which says nothing about those four functions. A list holding all three would therefore be useless to a screen without a type check on every element, and that missing common type is the real cause of the awkwardness.

So I start with an interface, LimitUsage, nested in ComboAddOn, that declares the four existing functions. The breakdown classes implement it and their functions become overrides. The interface itself extends Serializable, so each breakdown can still go wherever a Serializable is expected, and code that holds a LimitUsage can pass it on the same way.

One thing the breakdowns lack today is a name. Given "40 / 100", nobody can tell whether that means messages or minutes, and once the objects sit in one list the field they came from is lost. I add getLimitName, which returns "Data", "SMS" or "Voice". These are fixed English strings in the model, which matches how the file already builds texts such as the one ending in "Used".

On ComboAddOn, getLimitUsages returns the breakdowns that are present through listOfNotNull, always as data, SMS, voice. That is the order in which the constructor declares them, and a fixed order keeps rows from moving between two add-ons. A breakdown that is null is simply left out, so a caller that loops over the list needs no null check.

For a screen that wants a single text instead of rows, ComboAddOn gets getPlanUsage and getParsePlanUsage. Both go through one private function that prefixes each breakdown with its name and joins the results. I use a line break as the separator because the joined values arrive already formatted. A value such as "1,024 MB" may itself contain a comma, so a comma-separated text could be misread.

Take a combo whose data_limit holds "5 GB" as limit, "60.5" as percentage, "2 GB" remaining and "3 GB" used, whose sms_limit holds "100", "60", "40" and "60" in the same roles, and whose voice_limit is null. Today the caller checks three fields and gets "2 GB / 5 GB" from one object and "40 / 100" from another, both without a label. With the new functions, getPlanUsage gives the line "Data: 2 GB / 5 GB" followed by the line "SMS: 40 / 100". getParsePlanUsage gives "Data: 3 GB Used" followed by "SMS: 60 Used", and nothing mentions voice.

The second example is a combo with all three fields null. Today there is no object to call, so every caller has to invent its own fallback. With the new functions, getLimitUsages returns an empty list and both usage texts are the empty string, because joinToString over an empty list yields "". I prefer that to a phrase such as "no usage", since a screen can easily hide an empty text and the model should not decide that wording.

I deliberately offer no combined percentage. Data, messages and minutes have different units, so an average of their percentages would describe nothing the user has bought. Each element of the list still has getPercentage and getPercentageText, so a screen can draw one progress bar per breakdown. For the data breakdown above these remain 60 and "60.5%", because the bodies keep their truncation and their plain append.

Moving the four bodies into the interface is the obvious alternative, since they differ only in the fields they read. But those fields have different names in each class, such as ParseSmsLimit and ParseVoiceLimit, and the names probably follow the keys of the response, so I do not want to rename them. The interface would need four extra accessors per class just to reach the strings, which costs as much code as it saves. Overrides keep each class readable on its own and leave its results alone.

The failure behaviour needs care. getPercentage still throws NumberFormatException for a string that is not numeric, and I repeat that in the interface, because a caller looping over the list may never look at the concrete classes. The new combo texts do not parse any number, so a malformed percentage in one breakdown cannot stop the usage text of the whole combo from being built. getParseActiveUntil likewise only puts "Active until: " in front of ParsePlanEndDate.

All the additions are functions, not constructor properties, so the way a ComboAddOn is constructed, copied and compared stays the same. The adapter and the view model in the program that work with AddOn items are not affected either. One point is worth checking: the breakdown classes declare no serialVersionUID, so their default identifier changes along with their interfaces and methods. That matters only if a serialized instance outlives an app update, and such objects are probably just passed between screens. Two comments also have to change, the one at the top of the file and the one on ComboAddOn, because callers now have a way around the null checks.

A test should build combos for all eight combinations of present and null breakdowns and check both the members and the order of getLimitUsages. It should pin the exact two-line texts from the first example, the empty strings from the second, and the end date text. It should also compare the four helpers when called through LimitUsage with the values the concrete classes give, including a percentage such as "99.9", which must still truncate to 99, and a non-numeric one, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Nested data classes that model a prepaid add-ons response: an error code plus attributes holding
  * two lists, plain add-ons and combo add-ons. Each combo add-on can carry separate data, SMS and
- * voice breakdowns. The leaf classes turn their preformatted "Parse" strings into display text and
- * whole-number percentages, and they implement Serializable.
+ * voice breakdowns, and it can present the ones it carries as one list or as one block of text. The
+ * leaf classes turn their preformatted "Parse" strings into display text and whole-number
+ * percentages, and they implement Serializable.
  */
 package com.welvivio.mydst.ui.myusage.model.prepaid
 
@@ -60,7 +61,8 @@
             /**
              * Holds the flat numeric limits alongside the optional breakdown objects data_limit,
              * sms_limit and voice_limit. Any of these three may be null, so callers must
-             * null-check them before using their helpers.
+             * null-check them before using their helpers directly. getLimitUsages and the text
+             * helpers of this class skip the missing ones.
              */
             data class ComboAddOn(
                 val Category: String,
@@ -79,6 +81,48 @@
                 val voice_limit: VoiceLimitV2?
             ){
                 /**
+                 * Returns the breakdowns that are present, always in the order data, SMS, voice.
+                 * The list is empty when the add-on carries none of them.
+                 */
+                fun getLimitUsages(): List<LimitUsage> =
+                    listOfNotNull(data_limit, sms_limit, voice_limit)
+                /**
+                 * Gives one line per present breakdown, e.g. "Data: 2 GB / 5 GB". Empty when there
+                 * is no breakdown.
+                 */
+                fun getPlanUsage() = joinLimitUsages { it.getPlanUsage() }
+                /**
+                 * Gives one line per present breakdown, e.g. "SMS: 60 Used". Empty when there is
+                 * no breakdown.
+                 */
+                fun getParsePlanUsage() = joinLimitUsages { it.getPlanParseUsage() }
+                fun getParseActiveUntil() = """Active until: $ParsePlanEndDate"""
+
+                /**
+                 * Separates by line break, because the formatted values may contain commas.
+                 */
+                private fun joinLimitUsages(text: (LimitUsage) -> String): String =
+                    getLimitUsages().joinToString("\n") { """${it.getLimitName()}: ${text(it)}""" }
+
+                /**
+                 * Common view of one breakdown, so that data, SMS and voice can be displayed
+                 * alike.
+                 */
+                interface LimitUsage:Serializable {
+                    /**
+                     * Fixed display name of what the breakdown measures, e.g. "SMS".
+                     */
+                    fun getLimitName(): String
+                    fun getPlanUsage(): String
+                    /**
+                     * Throws NumberFormatException if the percentage string is not numeric.
+                     */
+                    fun getPercentage(): Int
+                    fun getPercentageText(): String
+                    fun getPlanParseUsage(): String
+                }
+
+                /**
                  * Data breakdown of a combo add-on, with the same helper pattern as AddOn.
                  */
                 data class DataLimitV2(
@@ -86,14 +130,15 @@
                     val ParseDataPercentage: String,
                     val ParseDataRemainingBalance: String,
                     val ParseDataUsage: String,
-                ):Serializable {
-                    fun getPlanUsage() = """$ParseDataRemainingBalance / $ParseDataLimit"""
+                ):LimitUsage {
+                    override fun getLimitName() = "Data"
+                    override fun getPlanUsage() = """$ParseDataRemainingBalance / $ParseDataLimit"""
                     /**
                      * Truncates like AddOn.getPercentage, e.g. "99.9" gives 99.
                      */
-                    fun getPercentage() = ParseDataPercentage.toDouble().toInt()
-                    fun getPercentageText() = ParseDataPercentage+"%"
-                    fun getPlanParseUsage()  = """$ParseDataUsage Used"""
+                    override fun getPercentage() = ParseDataPercentage.toDouble().toInt()
+                    override fun getPercentageText() = ParseDataPercentage+"%"
+                    override fun getPlanParseUsage()  = """$ParseDataUsage Used"""
                 }
 
                 /**
@@ -104,11 +149,12 @@
                     val ParseSmsPercentage: String,
                     val ParseSmsRemainingBalance:String,
                     val ParseSmsUsage: String,
-                ):Serializable {
-                    fun getPlanUsage() = """$ParseSmsRemainingBalance / $ParseSmsLimit"""
-                    fun getPercentage() = ParseSmsPercentage.toDouble().toInt()
-                    fun getPercentageText() = ParseSmsPercentage+"%"
-                    fun getPlanParseUsage()  = """$ParseSmsUsage Used"""
+                ):LimitUsage {
+                    override fun getLimitName() = "SMS"
+                    override fun getPlanUsage() = """$ParseSmsRemainingBalance / $ParseSmsLimit"""
+                    override fun getPercentage() = ParseSmsPercentage.toDouble().toInt()
+                    override fun getPercentageText() = ParseSmsPercentage+"%"
+                    override fun getPlanParseUsage()  = """$ParseSmsUsage Used"""
                 }
 
 
@@ -120,14 +166,15 @@
                     val ParseVoicePercentage: String,
                     val ParseVoiceRemainingBalance:String,
                     val ParseVoiceUsage: String
-                ):Serializable {
-                    fun getPlanUsage() = """$ParseVoiceRemainingBalance / $ParseVoiceLimit"""
+                ):LimitUsage {
+                    override fun getLimitName() = "Voice"
+                    override fun getPlanUsage() = """$ParseVoiceRemainingBalance / $ParseVoiceLimit"""
                     /**
                      * Throws NumberFormatException if ParseVoicePercentage is not numeric.
                      */
-                    fun getPercentage() = ParseVoicePercentage.toDouble().toInt()
-                    fun getPercentageText() = ParseVoicePercentage+"%"
-                    fun getPlanParseUsage()  = """$ParseVoiceUsage Used"""
+                    override fun getPercentage() = ParseVoicePercentage.toDouble().toInt()
+                    override fun getPercentageText() = ParseVoicePercentage+"%"
+                    override fun getPlanParseUsage()  = """$ParseVoiceUsage Used"""
                 }
 
 
